In the cashback history list, an opened month card does not stay open. As soon as its row is bound again, for example after scrolling away and back or after the owner notifies the adapter, the details are hidden and the user has to open the card again. This makes it tedious to compare several months.

A card that is open should remain open through every rebind until the user closes it. It should reappear already open, without replaying the opening rotation, and its footer view should always rest at the angle that matches the card's state.

The cause is in onBindViewHolder. Every bind sets labelB to GONE and footerView.rotation to 0f, which is right for a reused view, because that view may come from an open row. The only thing that opens the card again during a bind is month data with isExpand set to true, and the bind sets that flag to false as the card opens. The comment there says so directly: isExpand is a one-shot request, and a later rebind shows the row collapsed.

So nothing in the adapter's bind path knows that a card is open once isExpand has been consumed. When the user opens a card by tapping, the state lives only in the view, in the visibility of labelB and the angle of footerView. The next bind overwrites both. The missing piece is a record of open months that outlives the views.

The first idea the code suggests is to stop clearing isExpand and let it stand for the open state. I decide against it. The header comment says that the flag is shared with the click listener, and the owner of the list probably sets it to have a card opened once its details have arrived. Leaving it true would change what both of them read. It would also run rotateAnimation from 0f to 90f on every rebind, so an open card would turn its arrow each time it scrolls into view.

I therefore keep isExpand as the one-shot request it is today and hold the open months in the adapter, in a private list called expandedMonths. A bind first collapses the card, then opens it immediately if the month is in that list, and only then handles isExpand with its rotation. Because the request comes last, a month that is both remembered and requested still gets the 0f to 90f rotation that it gets now.

Months have to be matched by identity. HistoryMonth has at least one mutable property, isExpand, so a hash-based set could lose an entry if the class derives hashCode from its properties, and two months could also compare as equal. Positions are a worse key, because they shift when the owner inserts or removes entries. A linear search with === is cheap enough, since this is a list of months and only the open ones are stored.

The tap has to update the record too. CashbackItemClickListener does the toggling and should keep doing it, so I wrap it: the row's click handler calls its onClick and then reads labelB.visibility to learn the outcome. This relies on the listener changing that visibility before onClick returns. That is probably so, since the class is described as toggling the card, but it still has to be checked. Reading the result avoids a second copy of the toggle rule in the adapter.

The handler captures the month object rather than looking it up by position at tap time. The existing comment warns that the bind-time position can refer to a different month if the list changes without a rebind. With the captured object, the open state is always recorded for the month that the row displays. The listener still receives the same position as before, so that known limitation is neither better nor worse.

Months without cashback details need a moment's thought. The listener calls onExpandClick for those, and labelB is GONE in such a row, so the handler records the month as not open unless the listener itself shows labelB. When the details arrive and the owner sets isExpand and notifies, the bind opens the card with the rotation and records the month. The check of the record sits inside the cashback let block, so a row without details never shows an empty open card.

Setting an angle without animation exposes a second weakness. rotateAnimation starts an ObjectAnimator that runs for 300 ms, and nothing keeps a reference to it. If a view is bound again while its rotation is still running, the bind writes rotation = 0f, and the next animation frame overwrites that value. Once open cards are placed directly at 90f, a leftover collapse rotation could also pull an open card's arrow back to 0f.

For that reason I keep the running animator for each view in a map, cancel it before the view is set to a resting angle, and remove it when it ends. I considered setAutoCancel, but it only takes effect when another ObjectAnimator starts on the same target and property. A plain assignment to rotation would not trigger it. Cancelling also happens at the start of rotateAnimation, so two quick taps never leave two animators writing to one view.

A concrete case shows the main effect. Suppose the month at position 3 has details and isExpand is false, and the user opens it by tapping. At present the next bind of position 3 leaves labelB GONE and footerView.rotation at 0f. With the record in place, the same bind finds the month, sets labelB to VISIBLE and the rotation to 90f, and starts no animator. If the user closes the card first, the tap removes the month, and the bind gives GONE and 0f.

The second case concerns timing. A rotation from 0f to 90f starts, and 100 ms later the same view is bound to a different month that is closed. At present the bind sets 0f, but the animator carries on and leaves the arrow at 90f above hidden details. With the running animator cancelled first, the arrow stays at 0f. This needs a bind within 300 ms, which a refresh of the whole list soon after a tap could produce.

For callers, rotateAnimation keeps its signature, its angles and its duration. CashbackItemClickListener calls it with 90f to 0f and with 0f to 90f, and both calls work as they do today, apart from first stopping a rotation still in progress on that view. The constructor stays the same as well. The open state lasts as long as the adapter, and an entry that the owner replaces with a new HistoryMonth object starts closed. I accept that, because two separate objects give no reliable sign of being the same month.

Tests should bind a month with isExpand set to true, bind it again, and assert VISIBLE and 90f the second time with isExpand false. They should open and close a card through performClick and check the rebind after each tap. Another test should move an open month to a different position and confirm that only that month is open. A last one should rebind a view in the middle of a rotation, let 300 ms pass, and check that the angle still matches the card's state.

@@ -4,10 +4,14 @@
  * wraps them in a MonthViewHolder. onBindViewHolder resets the reused card, fills in the icon and
  * texts from the month's cashback details, and attaches a CashbackItemClickListener that toggles
  * the card. The adapter and the listener share state through the month's isExpand flag and the
- * detail view's visibility, and both rotate the footer view through rotateAnimation.
+ * detail view's visibility, and both rotate the footer view through rotateAnimation. The adapter
+ * remembers the months whose cards are open, so a rebind, for example after scrolling, shows each
+ * card as the user left it.
  */
 package app.fenmedor
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,10 @@
 /**
  * The list is kept by reference, so changes made to it by the owner show up only once the adapter
  * is notified and rebinds.
+ *
+ * An open card stays open across rebinds until the user closes it. The open state belongs to the
+ * HistoryMonth object, so it follows a month that moves in the list, but a new object that
+ * replaces the month starts collapsed. The state lasts as long as the adapter.
  */
 class CashbackHistoryAdapter(
     private val monthsList: ArrayList<HistoryMonth>, onExpandClick: CashbackResultCallback
@@ -37,6 +45,18 @@
      */
     val onExpandClick: (Int) -> Unit = onExpandClick
 
+    /**
+     * The months whose cards are open. They are compared by identity, because a HistoryMonth is
+     * mutable and two entries could be equal to each other.
+     */
+    private val expandedMonths = ArrayList<HistoryMonth>()
+
+    /**
+     * The rotation still running on each view, kept so that it can be stopped before the view is
+     * set to a resting angle or starts another rotation. An entry is removed when its rotation ends.
+     */
+    private val runningRotations = HashMap<View?, ObjectAnimator>()
+
     override fun getItemCount(): Int = monthsList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,17 +64,18 @@
         // the view type.
         val listItem = holder as MonthViewHolder
 
-        (listItem.binding.labelE as TextView).text = monthsList[position].value
-        // Rows with a null cashback show the title with the icon and texts cleared, and every
-        // row starts collapsed, as a reused view may come from an expanded row.
+        val month = monthsList[position]
+        (listItem.binding.labelE as TextView).text = month.value
+        // Rows with a null cashback show the title with the icon and texts cleared. Every row is
+        // first collapsed, as a reused view may come from an expanded row or may still be
+        // rotating its footer view.
         (listItem.binding.contentView as AppCompatImageView).setImageDrawable(null)
         (listItem.binding.labelC as TextView).text = null
         listItem.binding.labelD.visibility = View.GONE
-        listItem.binding.labelB.visibility = View.GONE
-        listItem.binding.footerView.rotation = 0f
+        showAtRest(listItem, expanded = false)
         // Runs only when the month has cashback details; otherwise the card keeps the cleared,
         // collapsed state set above.
-        monthsList[position].cashback?.let { cashbackDetails ->
+        month.cashback?.let { cashbackDetails ->
             val isAvailed = cashbackDetails.cashback?.availed == true
 
             when {
@@ -71,11 +92,16 @@
                 listItem.binding.labelD.visibility = View.VISIBLE
                 (listItem.binding.labelD as TextView).text = cashbackDetails.text?.descriptionText
             }
-            // isExpand is a one-shot request: it is cleared as the card opens, so a later rebind
-            // of this row, for example after scrolling, shows it collapsed again. The flag is
+            // A card that was left open is shown open at once, without replaying the rotation.
+            if (isExpanded(month)) {
+                showAtRest(listItem, expanded = true)
+            }
+            // isExpand is a one-shot request to open the card with the rotation: it is cleared as
+            // the card opens, and from then on the month is remembered as open. The flag is
             // ignored for months without cashback details.
-            if (monthsList[position].isExpand) {
-                monthsList[position].isExpand = false
+            if (month.isExpand) {
+                month.isExpand = false
+                rememberExpanded(month, expanded = true)
                 rotateAnimation(listItem.binding.footerView, 0f, 90f)
                 listItem.binding.labelB.visibility = View.VISIBLE
             }
@@ -83,11 +109,14 @@
 
         // A new listener is attached on every bind and captures the bind-time position; if the
         // list changes without a rebind, that position can refer to a different month.
-        listItem.itemView.setOnClickListener(
-            CashbackItemClickListener(
-                listItem, this@CashbackHistoryAdapter, monthsList[position], monthsList[position].cashback, position
-            )
+        val cardClickListener = CashbackItemClickListener(
+            listItem, this@CashbackHistoryAdapter, month, month.cashback, position
         )
+        listItem.itemView.setOnClickListener { view ->
+            cardClickListener.onClick(view)
+            // The listener has toggled the card by now, so the detail view tells whether it is open
+            rememberExpanded(month, listItem.binding.labelB.visibility == View.VISIBLE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,12 +165,42 @@
     /**
      * Animates the view's rotation property once, from angleFrom to angleTo over 300 ms, starting
      * at once. Expanding uses 0 to 90 and collapsing 90 to 0, so the view rests at 90 degrees
-     * while a card is open.
+     * while a card is open. A rotation still running on the same view is stopped first.
      */
     fun rotateAnimation(view: View?, angleFrom: Float, angleTo: Float) {
+        stopRotation(view)
         val an: ObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", angleFrom, angleTo)
         an.repeatCount = 0
         an.duration = 300
+        an.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningRotations.remove(view)
+            }
+        })
+        runningRotations[view] = an
         an.start()
     }
+
+    private fun stopRotation(view: View?) {
+        runningRotations.remove(view)?.cancel()
+    }
+
+    /**
+     * Shows the card open or collapsed without animation, with the footer view at the angle where
+     * rotateAnimation would leave it.
+     */
+    private fun showAtRest(listItem: MonthViewHolder, expanded: Boolean) {
+        stopRotation(listItem.binding.footerView)
+        listItem.binding.footerView.rotation = if (expanded) 90f else 0f
+        listItem.binding.labelB.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun isExpanded(month: HistoryMonth): Boolean = expandedMonths.any { it === month }
+
+    private fun rememberExpanded(month: HistoryMonth, expanded: Boolean) {
+        expandedMonths.removeAll { it === month }
+        if (expanded) {
+            expandedMonths.add(month)
+        }
+    }
 }
